The two multi-file selection methods, with and without a parent window, each hold their own copy of the loop that turns the chosen files into path strings. The copies already differ in surrounding detail, and any change to how a selection becomes paths has to be made twice. The conversion should live in one place, with results unchanged.

Both `getFilePaths(boolean)` and `getFilePaths(boolean, Window)` end the same way. They take the `File[]` from `getSelectedFiles()`, start a `strFilePaths` at null and, if the array is not null, fill a same-length `String[]` with each file's `getPath()`. Then they return it, and they do so on two separate return lines that yield the same variable. The only real difference between the methods is what comes before: the windowed one stores `windowParent` first, and it reads the selection after `setVisible(false)`, while the plain one reads it before. Everything from the `strFilePaths` declaration on is duplicated word for word. That duplication is the weakness. A future tweak, such as how paths are produced, would have to be copied by hand into both methods.

I want one private static helper that takes the `File[]` and returns the `String[]`, or null when it gets null. Each method then ends with a single return through that helper. I keep the read of `getSelectedFiles()` exactly where each method has it today. I don't fold both methods into one shared flow, because that would force one ordering of `setVisible(false)` and `getSelectedFiles()` on both. That is a behavioural choice I have no reason to make here. Making the windowed method delegate to the plain one has the same problem. The plain method is public and could be overridden, so delegating would quietly route the windowed call through an override. Pulling out only the pure conversion removes the duplicated part and leaves the order of side effects as it is.

The helper is static because it touches no chooser state, and private because nothing outside needs it. It uses only `File.getPath()`, which is already used, so no import is needed. I also flatten the control flow. An early return of null for a null array replaces the null-initialised variable and the two returns, which makes the "nothing selected" case explicit.

The edge cases stay the same. A null selection still gives null. An empty array still gives an empty `String[]` of length zero, not null, since the length check happens only in the loop bound. Order and content of paths are preserved element for element. For a selection of `/tmp/a.txt` and `/tmp/b.txt`, both methods return `{"/tmp/a.txt", "/tmp/b.txt"}` today and after the refactor. For no selection they return null in both cases. The single-file `getFilePath` methods, `getFileTitle` and `createDialog` are untouched. Existing callers that use `getFilePath(true)` and `getFileTitle()` are unaffected.

A test worth pinning down drives `getFilePaths(true)` with two files chosen and checks that the returned array holds both paths in selection order. The same check should run against the windowed overload with a parent frame. A cancel case should assert that both return null. Those three cases cover every branch of the shared helper through both entry points.

@@ -53,15 +53,22 @@
 		super.getFile();
 		File[] files=super.getSelectedFiles();
 		super.setVisible(false);
-		String[] strFilePaths=null;
-		if (files!=null)
+		return toFilePaths(files);
+	}
+
+	/**
+	 * Converts the selected files to their paths; null when there is no selection.
+	 */
+	private static String[] toFilePaths(File[] files)
+	{
+		if (files==null)
 		{
-			strFilePaths=new String[files.length];
-			for (int iFile=0;iFile<files.length;iFile++)
-			{
-				strFilePaths[iFile]=files[iFile].getPath();
-			}
-			return strFilePaths;
+			return null;
+		}
+		String[] strFilePaths=new String[files.length];
+		for (int iFile=0;iFile<files.length;iFile++)
+		{
+			strFilePaths[iFile]=files[iFile].getPath();
 		}
 		return strFilePaths;
 	}
@@ -109,17 +116,7 @@
 		super.getFile();
 		super.setVisible(false);
 		File[] files=super.getSelectedFiles();
-		String[] strFilePaths=null;
-		if (files!=null)
-		{
-			strFilePaths=new String[files.length];
-			for (int iFile=0;iFile<files.length;iFile++)
-			{
-				strFilePaths[iFile]=files[iFile].getPath();
-			}
-			return strFilePaths;
-		}
-		return strFilePaths;
+		return toFilePaths(files);
 	}
 
 	/**
